A passenger entry can be filled completely, but only the cart id, service type, prefix, names, e-mail and mobile can be read back. Nationality, passport, gender, child age, lead, pickup, the pickup list, message and the combo value cannot be read at all. Code that prepares the booking request, and any test of it, cannot check what a passenger will send before it goes out. Every field should be readable, returning exactly the value that will be serialized. There should also be a plain yes/no answer to whether the entry belongs to a combo tour or a single tour, following the documented "0" convention.

The class is a Gson model for one passenger of the booking request. Each field carries @Expose and @SerializedName, so the JSON keys come from the annotations, not from the Java field names. It is filled through setters. The header comment says openly that getters exist only for the cart id, service type, prefix, names, e-mail and mobile, and that the other fields have setters only. That leaves nine of the sixteen serialized fields write-only: nationlity, passport, gender, childAge, lead, pickUp, lstPickup, message and isCombo.

In practice this matters. The payment and checkout screens build a passenger in many small steps. RaynaPaymentActivity sets the pickup string, swaps in a pickup list, sets the mobile, an empty nationality and gender, a child age of "0", a combo value of "1", a passport and a prefix. CheckoutActivity sets lead to "0", builds the message by joining a remark with other text, and sets the child age. After that work, nothing can ask the object what it now holds for most of those values. The only way to find out is to serialize the whole payload and search the JSON. That is clumsy in code and worse in a unit test, where the natural check is to read the field right after setting it.

I want the model to be readable across the board. Each write-only field gets a getter that returns the stored value unchanged, so it matches the JSON. The getters follow the naming already in the file. Because the field is spelled nationlity, the getter is getNationlity. The JSON key is also "Nationlity", and the field comment warns that only the annotation decides the key. I do not touch the field, the annotation or the setter, so the request body the server receives stays byte for byte the same. Gson in its default setup serializes fields, not methods, so the new methods add nothing to the output.

I place each getter directly above its setter, as the existing get/set pairs already do. A reader then finds both accessors for a field together, and the file keeps one layout instead of a block of seven pairs followed by setters only. The new getters get short Javadoc comments, since several of these fields have conventions a reader should see at the point of use. All values are text. Lead and child age are strings even though they hold a flag and a number. The pickup list is shared with the caller rather than copied.

The pickup list needs the most care. The field starts as an empty ArrayList, so a passenger whose list is never set sends an empty array. setLstPickup stores the caller's list object itself and does not copy it. I considered returning an unmodifiable view or a copy from getLstPickup. That would disagree with the setter: the model already shares the caller's list, and a defensive getter would hide a sharing that exists anyway. It would also give a reader a list that no longer tracks what will be sent. So getLstPickup returns the same list object the model holds, and its comment says so. Changes made through it show up in the request. It is null only if someone passed null to the setter, because the initializer guarantees a list otherwise.

For the other string fields I do not normalize in any way. No trimming, no turning empty strings into null, no default for null. The payment screen deliberately sends an empty nationality and gender, and the server may tell an empty string apart from an absent key, because a null field is left out by the default Gson. A getter that changed either case would report something other than what goes over the wire, which defeats its purpose. getNationlity after setNationlity("") returns "", and on a fresh passenger it returns null. Those are exactly the two states the JSON shows: a present empty key and a missing key.

The combo field deserves one more reader. Its field comment says it carries the combo id for a combo tour and "0" for a single tour. Every caller that wants to branch on that would have to repeat a string comparison, and some would likely write "1".equals(...). That is wrong, because any non-zero id marks a combo. So besides getIsCombo, which returns the raw text, I add isComboTour. It is true when a value is present and it is not "0", and false otherwise. A passenger that never had the field set is not a combo passenger. Nothing was declared, and the key is left out of the request. This is the only method whose answer is derived rather than stored. It follows directly from the documented meaning of the field, and it returns a boolean without touching the stored string.

Concrete cases. Today, after setIsCombo("1") as in the payment screen, the object holds "1", but no call can return it. Afterwards getIsCombo() returns "1" and isComboTour() returns true. With setIsCombo("0"), getIsCombo() returns "0" and isComboTour() returns false. On a fresh passenger getIsCombo() returns null and isComboTour() returns false. A combo id such as "12" gives true, which a "1" comparison would have got wrong.

Another case is lead and child age as the checkout screen uses them. After setLead("0") and setChildAge("0"), getLead() returns "0" and getChildAge() returns "0". Both are strings, not numbers or booleans. I deliberately add no typed readers that parse these, such as an int child age or a boolean lead. The file does not state how the server encodes a lead passenger, and I only see "0" being passed. Guessing a parse rule would build a convention into the model that may not exist. The combo reader is different because its convention is written down in the field comment.

The header comment at the top of the file becomes false as soon as the getters exist, so it has to change. It will say that every field also has a getter returning the value exactly as it will be serialized, so a filled passenger can be read back before the request is sent. The class Javadoc, about the model being text throughout and null fields being omitted, stays true and does not change. The same goes for the field comments on Nationlity, Lead, lstPickup and IsCombo. None of them describes a getter; they describe serialization and, for lstPickup, the setter, neither of which changes.

Compatibility is simple, because this only adds methods. No existing getter or setter changes its signature or behaviour. Every call in CheckoutActivity and RaynaPaymentActivity keeps compiling and storing the same values. Payload's getLstPassenger keeps returning the same objects, which serialize the same way. The new names follow bean conventions: getX for the String fields and getLstPickup for the list. isComboTour has a distinct name, so a bean-aware tool will not mistake it for an accessor of the isCombo field. That tool would look for getIsCombo, which now exists.

A test should pin down several things. Each of the nine new getters returns exactly what its setter stored, including "" and null. getLstPickup on a fresh passenger returns an empty, non-null list. After setLstPickup(list), getLstPickup() returns the very same instance, which an identity check confirms, and an element added through the getter appears in the serialized "lstPickup" array. isComboTour gives false for null and "0" and true for "1" and for a larger id. Finally, the serialized JSON of a fully filled passenger should equal what the same passenger produced before. That guards against a getter ever affecting the wire format.

Nothing else in the class needs to change. The fields, annotations, initializer and setters stay exactly as they are, and so do the import list and the ordering of serialized keys. The change gives the model read access to every value it sends, plus a reader for the combo convention it already documents.

@@ -1,7 +1,7 @@
 /*
- * Gson model for one passenger entry of the booking request, filled through its setters. Getters
- * exist only for the cart id, service type, prefix, names, e-mail and mobile; the other fields
- * have setters only.
+ * Gson model for one passenger entry of the booking request, filled through its setters. Every
+ * field also has a getter that returns the value exactly as it will be serialized, so a filled
+ * passenger can be read back before the request is sent.
  */
 package com.cyveria.newyearparty.passengerdetail.setters;
 
@@ -137,38 +137,133 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the nationality exactly as it is sent under the "Nationlity" key, or null when none
+	 * is held and the key is left out.
+	 *
+	 * @return the nationality text, possibly empty or null
+	 */
+	public String getNationlity() {
+		return nationlity;
+	}
+
 	public void setNationlity(String nationlity) {
 		this.nationlity = nationlity;
 	}
 
+	/**
+	 * Returns the passport number exactly as it is sent under the "Passport" key, or null when
+	 * none is held.
+	 *
+	 * @return the passport text, possibly empty or null
+	 */
+	public String getPassport() {
+		return passport;
+	}
+
 	public void setPassport(String passport) {
 		this.passport = passport;
 	}
 
+	/**
+	 * Returns the gender exactly as it is sent under the "Gender" key, or null when none is held.
+	 *
+	 * @return the gender text, possibly empty or null
+	 */
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the child age as text, exactly as it was handed over, or null when none is held.
+	 *
+	 * @return the child age text, possibly null
+	 */
+	public String getChildAge() {
+		return childAge;
+	}
+
 	public void setChildAge(String childAge) {
 		this.childAge = childAge;
 	}
 
+	/**
+	 * Returns the lead flag as text, exactly as it was handed over, or null when none is held.
+	 *
+	 * @return the lead text, possibly null
+	 */
+	public String getLead() {
+		return lead;
+	}
+
 	public void setLead(String lead) {
 		this.lead = lead;
 	}
 
+	/**
+	 * Returns the pickup text sent under the "PickUp" key, or null when none is held.
+	 *
+	 * @return the pickup text, possibly empty or null
+	 */
+	public String getPickUp() {
+		return pickUp;
+	}
+
 	public void setPickUp(String pickUp) {
 		this.pickUp = pickUp;
 	}
 
+	/**
+	 * Returns the pickup list the model holds, not a copy: the empty list it starts with, or the
+	 * caller's own list after setLstPickup. Changes made through it show up in the request.
+	 *
+	 * @return the held pickup list, null only if null was set
+	 */
+	public List<LstPickup> getLstPickup() {
+		return lstPickup;
+	}
+
 	public void setLstPickup(List<LstPickup> lstPickup) {
 		this.lstPickup = lstPickup;
 	}
 
+	/**
+	 * Returns the message exactly as it is sent under the "Message" key, or null when none is held.
+	 *
+	 * @return the message text, possibly empty or null
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Returns the raw combo value: the combo id for a combo tour, "0" for a single tour, or null
+	 * when none is held.
+	 *
+	 * @return the combo text, possibly null
+	 */
+	public String getIsCombo() {
+		return isCombo;
+	}
+
+	/**
+	 * Tells whether this passenger belongs to a combo tour, that is whether a combo value is held
+	 * and it is not "0". A passenger with no combo value counts as a single tour.
+	 *
+	 * @return true for a combo tour, false for a single tour or when unset
+	 */
+	public boolean isComboTour() {
+		return isCombo != null && !"0".equals(isCombo);
+	}
+
 	public void setIsCombo(String isCombo) {
 		this.isCombo = isCombo;
 	}
